Once a download has started, a client bound to the service cannot stop it. The worker thread keeps reading until the whole APK is written and then reports success. Users who back out of an update need a way to abort the transfer that is in progress.

Today startDownload builds an OkHttp Call, hands it to a new DownloadTask thread and keeps no reference to it. The only handles on the running transfer are the local variable in startDownload and the call field of the DownloadTask. Once that method returns, nothing in the service can reach the call. The thread blocks in execute and then in the read loop of writeApk until the body ends, and then reports onSuccess. A bound client gets the service object through DownloadBinder.getService, so the natural place for a stop request is a public method on the service itself.

I will keep the most recent Call in a volatile field that startDownload sets. A new public cancelDownload method calls cancel on it and clears the field. The field is volatile because cancelDownload is called from the client's thread while the worker thread is running the call. I am not adding a flag that the read loop checks. OkHttp already handles cancellation: execute on a canceled call throws an IOException, and a read on a canceled body stream fails with one. Both of those paths already end in onFail, through the catch in DownloadTask.run or the catch in writeApk. DownloadListener probably has no dedicated cancel callback, and I do not want to change that interface, so a cancel is reported as onFail with the IOException's message.

There are three edge cases. Calling cancelDownload when nothing has started, or after a cached file was returned, must be harmless. The null check covers the first, and cancelling an already finished call is a no-op in OkHttp. A cancel during the transfer leaves the .apk.temp file behind. getApkFile ignores temp files and writeApk deletes an old one before writing, so the next attempt starts clean and never mistakes the partial file for a finished APK. A test should bind the service, start a download against a slow body and cancel it. It should then assert that onFail arrives, onSuccess never does, and no .apk file exists.

As an example, take a body with a contentLength of 2048 that is cancelled after the first 1024-byte read. Today the loop goes on, reports onProgress(50) and then onProgress(100), renames the temp file and calls onSuccess. With the change, onProgress(50) is reported, the next read throws, and the listener gets onFail once. Only the .apk.temp file remains.

@@ -52,6 +52,8 @@
     private String url;
     private String fileName;
     private DownloadListener listener;
+    // The call of the most recent network download, kept so that cancelDownload can reach it.
+    private volatile Call currentCall;
 
     /**
      * Also derives fileName, which both the cached-file check and writeApk use to build the .apk
@@ -60,6 +62,18 @@
     public void setUrl(String url) {
         this.url = url;
         fileName = FileNames.fromUrl(url);
+    }
+
+    /**
+     * Stops a download that is still running. The blocked execute or read then fails, so the
+     * listener gets onFail; the partial .apk.temp file is deleted by the next attempt.
+     */
+    public void cancelDownload() {
+        Call call = currentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        currentCall = null;
     }
 
     /**
@@ -83,6 +97,7 @@
             OkHttpClient client = new OkHttpClient.Builder().build();
             Request request = new Request.Builder().url(url).get().build();
             Call call = client.newCall(request);
+            currentCall = call;
             new Thread(new DownloadTask(call, this.listener)).start();
         }
     }
